The loading dialog in BaseActivity always shows the same generic text, so a user waiting on an upload or a payment cannot tell what the app is doing. A screen should be able to choose its own default loading text. A caller should be able to give a text, as a string or a string resource, for one particular loading, and change it while the dialog is up without affecting the show/hide count. Nested plain show calls must not overwrite a given text, and the last hide must forget it. Screens that only use show and hide must behave as they do today.

The text of the loading dialog is decided in one place, the first line of show, where loadingInfo is read from R.string.loading_info. Neither a parameter nor an overridable member feeds into that line. A subclass can already replace the back icon through getNavigationIconRes, but nothing similar exists for the loading text. A screen that uploads a file and a screen that fetches a list therefore show the user the same words.

There are two separate needs here. The first is a default for the whole screen, which suits an activity whose loadings are all of one kind. The second is a text for a single loading, which may also have to change while it runs, for example from "1 of 3" to "2 of 3". An overridable resource covers the first, and I model it on getNavigationIconRes: getLoadingTextRes returns R.string.loading_info unless a subclass overrides it. The second needs state, because the text must outlive the call that sets it.

That state is a nullable loadingText field, where null means the screen's default. A small private function, currentLoadingText, returns the field if it is set and otherwise resolves getLoadingTextRes. show reads its loadingInfo from there instead of from the fixed resource. For a screen that never gives a text and never overrides the hook, the expression still ends in getString(R.string.loading_info), so the dialog receives the same string as today.

For a single loading I add showWithText, which stores the text and then calls show. Going through show keeps the counting in one method, and a subclass that overrides show is still reached. I considered overloading show itself, but it is an override that takes no arguments, and a distinct name makes it plainer that the text has its own lifetime. An overload taking a string resource id resolves the string and forwards it, in the same way that a caller would otherwise have to do by hand. Each showWithText needs a matching hide, exactly like show.

The nested case decides how the text must behave. A screen may call showWithText for its upload while a request inside it calls plain show. If plain show reset the text, the specific words would give way to the generic ones almost at once. With the field, plain show leaves loadingText alone and reads it. A second showWithText does replace the text, and the newer one stays until the loading is over, even after the inner hide. A stack of texts would restore the outer one, but hide carries no information about which show it matches, so overlapping requests that finish out of order would pop the wrong entry.

Take "Uploading photos" as an example, starting from a count of 0. Today the only call available is show, and loadingInfo is the value of loading_info whatever the screen is doing. With the new code, showWithText("Uploading photos") gives loadingInfo that text and the count becomes 1. A nested show takes the count to 2 and still reads "Uploading photos". The first hide brings the count to 1 and keeps the field, and the second brings it to 0, clears the field and dismisses the dialog. A later plain show then reads the default again.

The clearing belongs in hide, under the same i <= 0 bound that guards the dismissal. I keep it apart from the loadingDialog null check, because the text should be forgotten when the loading is over, whether or not a dialog was ever created. Without this step, a text given for one loading would leak into every later show on the same activity.

Changing the text during a loading must not go through show, since that would count another loading and require another hide. updateLoadingText therefore only sets the field and calls setMessage on the dialog. It returns early when there is no dialog or the dialog is not showing, so a late progress callback after the last hide cannot leave a stale text behind for the next loading. I test isShowing rather than the counter because hide can take the count below 0 when it is called without a show, and the dialog may then be up while the count is only 0. Passing null returns to the screen's default.

Existing subclasses such as SingleFragmentActivity and WelcomeActivity need no change, since every new member has a body and show and hide keep their signatures. The new public names could only clash with a subclass that already declares the same ones, which still has to be checked across the program. The header comment also needs a sentence on where the dialog's text comes from and how long a given text lasts.

A test should pin down the default text with plain show, an overridden getLoadingTextRes, and the sequence from the example including the show after the last hide. It should also check that updateLoadingText changes a visible dialog without requiring another hide, that null restores the default, and that a call after the dialog is dismissed has no effect on the next loading.

@@ -3,7 +3,8 @@
  * and a TitleFragment. It then runs the onInitViews and onInitData hooks unless the activity is
  * already finishing. Each lifecycle step from create to destroy is broadcast on RxBus as a
  * TaggedEvent, and disposables is unsubscribed on destroy. show and hide share one ProgressDialog
- * guarded by a counter, so nested loading calls keep it up until the last hide. Saved instance
+ * guarded by a counter, so nested loading calls keep it up until the last hide. Its text is the
+ * screen's default unless a caller gives one, which then lasts until that hide. Saved instance
  * state is neither written nor passed to the superclass.
  */
 package com.garravio.base.ui.base
@@ -16,6 +17,7 @@
 import android.support.annotation.CallSuper
 import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -76,13 +78,54 @@
     open fun getNavigationIconRes() = R.drawable.ic_back
 
     /**
+     * Default text of the loading dialog on this screen, used while no caller has given one.
+     */
+    @StringRes
+    open fun getLoadingTextRes() = R.string.loading_info
+
+    /**
      * Counts show calls not yet matched by hide; e.g. show, show, hide leaves 1 and the dialog
      * stays, and the next hide reaches 0 and dismisses it.
      */
     private val loadingCount = AtomicInteger(0)
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Text given for the current loading, or null for the screen's default; the last hide clears
+     * it.
+     */
+    private var loadingText: CharSequence? = null
+
+    private fun currentLoadingText(): CharSequence = loadingText ?: getString(getLoadingTextRes())
+
+    /**
+     * Works like show, and needs a matching hide, but displays the given text. Nested show calls
+     * keep that text; a nested showWithText replaces it until the last hide.
+     */
+    fun showWithText(text: CharSequence) {
+        loadingText = text
+        show()
+    }
+
+    fun showWithText(@StringRes textId: Int) {
+        showWithText(getString(textId))
+    }
+
+    /**
+     * Changes the text of the visible loading dialog without counting another show; null goes
+     * back to the screen's default. Does nothing while the dialog is not showing.
+     */
+    fun updateLoadingText(text: CharSequence?) {
+        val dialog = loadingDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        loadingText = text
+        dialog.setMessage(currentLoadingText())
+    }
+
     override fun show() {
-        val loadingInfo = getString(R.string.loading_info)
+        val loadingInfo = currentLoadingText()
         // The first call creates the dialog, which ProgressDialog.show displays at once; later
         // calls reuse it and re-show it only when no earlier show is still pending and the
         // activity is not finishing.
@@ -104,6 +147,10 @@
 
     override fun hide() {
         val i = loadingCount.decrementAndGet()
+        // The given text belongs to this loading only, so the next show starts from the default.
+        if (i <= 0) {
+            loadingText = null
+        }
         if (loadingDialog != null && i <= 0) {
             loadingDialog!!.dismiss()
         }
